When a voucher operation fails, subscribers get only one line of text. They cannot tell a missing current voucher from a voucher the server rejected, an empty answer or an unsuccessful response, except by comparing message strings. If the server sends several error codes or messages, all but the first are lost.

Failures raised by the voucher interactor itself should say which of these four cases happened and give every server text in the order received. Screens can then react to the case and show full details. Existing message texts must stay the same, and the failures must remain plain Throwables, not Exceptions.

Every failure raised in this interactor today is a bare `Throwable` with a string. `getCurrentVoucher` fails with "no voucher", `getVoucher` has several different outcomes, and the pattern download and the issuing request both fall back to "unsuccessful vouchers request". The message is the only thing a subscriber can inspect, so any decision beyond showing it has to be a string comparison.

That is weakest in `getVoucher`, because its failures mean different things to a cashier. A voucher with error codes was found and refused. A successful response without data tells us nothing about the voucher. An unsuccessful response means the request itself was turned down. A screen might want to clear the input in the first case and offer another attempt in the others, but all of them arrive as the same class.

The second gap is loss of information. `vdto.errorCodes.first()` and `errors[0].message` each take one element and drop the rest. Suppose a voucher comes back with the codes `EXPIRED` and `WRONG_SHOP`. The present lines yield a `Throwable` whose message is `EXPIRED`, and the second code is gone before anyone can read it. With the new lines the message is still `EXPIRED`, the reason is `VOUCHER_REJECTED` and `details` holds both codes in that order.

The simplest remedy would be to join all the texts into one message. I decide against it, because some subscriber may well translate a code or compare the message with a known value, and `EXPIRED, WRONG_SHOP` would no longer match. Keeping the message as it is and putting the extra information beside it serves new readers without disturbing old ones.

Another route is a new method on the interactor that returns the last failure. The dependency module registers the class as a factory bound to `VoucherInteractor`, so callers receive the interface type, and a method existing only on the implementation would be out of their reach. It would also be state that can go stale between two overlapping requests. The error channel already reaches every subscriber, so the information belongs on the error object.

So I introduce `VoucherFailure`, a public class with a `reason`, the message and a list of `details`. The reason is an enum with four values: `NO_CURRENT_VOUCHER`, `VOUCHER_REJECTED`, `EMPTY_RESPONSE` and `REQUEST_FAILED`. I keep the set that small because each value corresponds to a branch that exists here. There is no separate value for downloading or issuing, since a subscriber already knows which operation it started.

The class extends `Throwable` directly, not `Exception`. That looks slightly unusual, but the errors raised here are plain `Throwable`s today, and a handler that tests for `Exception` currently skips them. Changing the parent could send the same failure down another branch in such a handler. The class comment records the choice so that nobody tidies it up later without thinking about it.

For unsuccessful responses the same two-way choice is written out three times, in the lookup, the download and the issuing request. If each copy also had to collect the details, they could easily drift apart. A private helper, `requestFailure`, takes the messages and the fallback text and builds the failure, while each caller keeps its own wording. The lookup still says "Oops. Something went wrong" when the server gives no errors, and the other two still say "unsuccessful vouchers request".

The helper receives a list of possibly absent strings and not the error objects. That keeps it independent of the type `getErrors()` returns, and it forces me to handle an error without a message. Today, if the first error has a null message, the resulting `Throwable` has a null message too. I preserve that by choosing between `messages[0]` and the fallback on emptiness alone, and only `details` leaves the nulls out. Skipping ahead to the next readable text might be kinder, but it would change what callers see, which is not the aim.

A concrete case for the helper is an issuing response that is unsuccessful and carries "Pattern is inactive" and "Customer is unknown". Under the present lines the subscriber gets the first text only. Under the new ones it gets that same first text as the message, `REQUEST_FAILED` as the reason and both texts in `details`. With no errors at all, the message is "unsuccessful vouchers request" and `details` is empty, so a screen can tell that the server explained nothing.

The fixed-text cases, no current voucher and an empty answer, use the default empty list for `details`. I do not repeat the fallback text there, because the list is meant to hold what the server said. A reader can therefore display the list whenever it has entries and use the message otherwise.

Errors that I do not raise here stay outside this scheme. If the call behind `getVoucher` fails before there is any response, its own error skips the `flatMap` and goes down the chain unchanged, and the same holds for an error from `setVoucherPatterns`. Wrapping them would hide their types from anyone who checks for a connection problem. The practical result is that a subscriber tests for `VoucherFailure` first and treats anything else as before.

One visible difference remains: the class name printed in a stack trace or by `toString()` becomes that of the new class. I consider that harmless, since the message is unchanged and a check for `Throwable` still succeeds. The no-argument construction used by the dependency module is not affected either, because the new class sits beside the interactor and asks nothing of its constructor. The file header and the comments in `getCurrentVoucher` and `getVoucher` describe the old error shape, so they need to follow.

Tests should pin down the reason, the message and the details together for each branch: no stored voucher, a voucher with two codes, a successful lookup without data, and an unsuccessful response with two errors and with none. The unsuccessful pair is worth running for all three operations, because the fallback texts differ. I would add a case whose first error has a null message, expecting a null message and only the remaining text in `details`. A last case should let the API call fail by itself and assert that the very same error object reaches the subscriber.

@@ -2,9 +2,10 @@
  * Implements the voucher interactor on top of the API, local storage, database, resource and
  * voucher-issuing managers. The customer phone number and the current voucher live in
  * LocalStorage, so anything else reading that storage sees the same values. Network calls run as
- * Rx chains. An unsuccessful response becomes an error carrying the first server error message, or
- * fixed fallback text when there is none. Issuing asks the issuing manager which pattern ids fit
- * the order and only calls the API when there is at least one.
+ * Rx chains. An unsuccessful response becomes a VoucherFailure whose message is the first server
+ * error message, or fixed fallback text when there is none. The failure also names its reason and
+ * keeps every text the server sent. Issuing asks the issuing manager which pattern ids fit the
+ * order and only calls the API when there is at least one.
  */
 package io.prirerel.pos.ui.presentation.voucher.interactors
 
@@ -25,6 +26,34 @@
 import org.koin.core.Koin
 import org.koin.core.component.inject
 
+/**
+ * Error raised by the voucher interactor itself, as opposed to one passed on from the API call or
+ * the database. The message is the one text to show, while [reason] and [details] let a subscriber
+ * react without comparing that text. It extends Throwable directly, so it is not an Exception.
+ *
+ * @property details every text the server sent, in its order; empty when the message is a fixed one
+ */
+class VoucherFailure(
+    val reason: Reason,
+    message: String?,
+    val details: List<String> = listOf()
+) : Throwable(message) {
+
+    enum class Reason {
+        /** No voucher is stored as the current one. */
+        NO_CURRENT_VOUCHER,
+
+        /** The server returned the voucher together with error codes. */
+        VOUCHER_REJECTED,
+
+        /** The response was successful but held no voucher. */
+        EMPTY_RESPONSE,
+
+        /** The server answered with an unsuccessful response. */
+        REQUEST_FAILED
+    }
+}
+
 class VoucherInteractorImpl : VoucherInteractor {
 
     /**
@@ -63,10 +92,12 @@
     }
 
     override fun getCurrentVoucher(): Single<Voucher> {
-        // With no stored voucher, the Single fails with a "no voucher" Throwable instead of
+        // With no stored voucher, the Single fails with a "no voucher" VoucherFailure instead of
         // emitting.
         localStorage.currentVoucher?.let { return Single.just(it) }
-        return Single.error(Throwable("no voucher"))
+        return Single.error(
+            VoucherFailure(VoucherFailure.Reason.NO_CURRENT_VOUCHER, "no voucher")
+        )
     }
 
     override fun deviceHasCamera() = resourceManager.deviceHasCamera()
@@ -76,18 +107,25 @@
                 if (it.isSuccessful) {
                     it.body()?.response?.data?.let { vdto ->
                         when {
-                            // A successful response can still carry error codes, and only the
-                            // first becomes the error message. A missing body or missing data ends
-                            // in a "null voucher received" error.
-                            vdto.errorCodes.isNotEmpty() -> Single.error<Voucher>(Throwable(vdto.errorCodes.first()))
+                            // A successful response can still carry error codes. The first becomes
+                            // the error message and all of them are kept as details. A missing
+                            // body or missing data ends in a "null voucher received" error.
+                            vdto.errorCodes.isNotEmpty() -> Single.error<Voucher>(
+                                VoucherFailure(
+                                    VoucherFailure.Reason.VOUCHER_REJECTED,
+                                    vdto.errorCodes.first(),
+                                    vdto.errorCodes.toList()
+                                )
+                            )
                             else -> Single.just(Voucher(vdto))
                         }
-                    } ?: Single.error<Voucher>(Throwable("null voucher received"))
+                    } ?: Single.error<Voucher>(
+                        VoucherFailure(VoucherFailure.Reason.EMPTY_RESPONSE, "null voucher received")
+                    )
                 }
-                else it.getErrors().let { errors ->
-                    if (errors.isNotEmpty()) Single.error<Voucher>(Throwable(errors[0].message))
-                    else Single.error<Voucher>(Throwable("Oops. Something went wrong"))
-                }
+                else Single.error<Voucher>(
+                    requestFailure(it.getErrors().map { error -> error.message }, "Oops. Something went wrong")
+                )
             }.observeOn(AndroidSchedulers.mainThread())
 
     override fun downloadVoucherPatterns(): Completable = apiManager.getVouchers()
@@ -97,10 +135,9 @@
                     // setVoucherPatterns. No observeOn is applied here, so unlike the other
                     // chains, completion is not moved to the main thread.
                     dbManager.setVoucherPatterns(it.body()?.response?.data?.items?.map { vdto -> VoucherPatternDB(vdto) } ?: listOf())
-                else it.getErrors().let { errors ->
-                    if (errors.isNotEmpty()) Completable.error(Throwable(errors[0].message))
-                    else Completable.error(Throwable("unsuccessful vouchers request"))
-                }
+                else Completable.error(
+                    requestFailure(it.getErrors().map { error -> error.message }, "unsuccessful vouchers request")
+                )
             }
 
     override fun issueVouchersForOrder(order: Order): Single<List<Voucher>> {
@@ -137,12 +174,23 @@
                         ?.map { Voucher(it) } ?: listOf()
                     )
             else
-                vouchers.getErrors().let { errors ->
-                    if (errors.isNotEmpty()) Single.error<List<Voucher>>(Throwable(errors[0].message))
-                    else Single.error<List<Voucher>>(Throwable("unsuccessful vouchers request"))
-                }
+                Single.error<List<Voucher>>(
+                    requestFailure(vouchers.getErrors().map { error -> error.message }, "unsuccessful vouchers request")
+                )
         }
     }
+
+    /**
+     * Builds the error for an unsuccessful response. The first server message becomes the error
+     * message even when others follow, and the fallback text is used only when there are no errors.
+     */
+    private fun requestFailure(messages: List<String?>, fallbackText: String): VoucherFailure =
+        VoucherFailure(
+            VoucherFailure.Reason.REQUEST_FAILED,
+            if (messages.isNotEmpty()) messages[0] else fallbackText,
+            // An error without a message has nothing to add to the details.
+            messages.filterNotNull()
+        )
 
     /**
      * Returns a string resource id, not the text itself.
